The system settings screen crashes on values it does not recognise. If a list preference gets a value that is not one of its entry values, the IM and update-frequency handlers index the entry table with -1 and throw. The IM handler also throws if no value has been stored yet. Such a value should be rejected and logged, leaving the setting unchanged, with no broadcast or service call. The remote-call failure logs should also include the exception, so a failed status-bar refresh or ability report can be told apart from a silent one.

Both list-preference listeners start the same way. They turn `newValue` into a string, ask `findIndexOfValue` for its position, and use that position on `getEntries()` to set the summary. The IM listener's own comment admits the gap: the method returns -1 for an unknown value, and `getEntries()[-1]` throws `ArrayIndexOutOfBoundsException`. The update-frequency listener does the same with no check at all. Both run inside the framework's change callback, so the exception takes the activity down instead of only ignoring the bad value.

There is a second crash path in the IM listener. It compares with `mMsgEnablePrf.getValue().equals(sNewVale)`. If the preference has no stored value and no default has been written yet, `getValue()` returns null and this throws `NullPointerException` before anything is applied. A missing stored value should count as "different from the new value", not as a fault.

For the unknown-value case I want the listener to log the value it refused through `RpmmsLog.e` and return false. Returning false is already how these listeners tell the framework not to apply `newValue` itself, so a rejected value leaves the preference as it was. In the IM listener the check has to come before the comparison and `setValue`. That way no `CHANGE_TABLE_ACTION` broadcast goes out and neither `reportNewAbility` nor `inistatusBarNotification` runs. In the update-frequency listener it has to come before `setSummary` and `setValue`. Then `MailService.actionUpdateSetting` is never called with the `UPDATE_EVERYDAY` fallback for a value the user never chose. That fallback is the quiet but wrong result the current code would give if the summary line did not throw first.

I considered mapping an unknown update value to the fallback on purpose. That would hide a mismatch between the stored values and the preference XML, and it would push a schedule change to the mail service on bad input. Rejecting and logging is safer and matches the way the IM listener already refuses to act on non-changes. For the null comparison I only swap the operands, to `sNewVale.equals(mMsgEnablePrf.getValue())`. `sNewVale` comes from `newValue.toString()` and is never null there, and `equals(null)` is simply false. When a real value is stored the result is the same as today.

Take two examples. Suppose the update-frequency listener receives "5" and that is not an entry value. Today `findIndexOfValue` gives -1 and `getEntries()[-1]` throws. With the guard, the log gets "rejected unknown update frequency value: 5", the listener returns false, and the stored frequency and the mail service stay untouched. Now suppose the IM preference has no stored value and the user picks a valid entry. Today `getValue()` is null and the comparison throws. With the new comparison the value counts as changed, so the summary and value are set, the tab broadcast is sent and the ability report goes out.

The switch comment says `UPDATE_EVERYDAY` is the fallback for any index outside 0 to 3. Once negative indexes are rejected earlier, that is no longer accurate, so I rewrite it to say the fallback covers indexes above 3 and that negatives were turned away before. The IM listener's comment about assuming a valid value is also replaced, since the listener no longer assumes it.

The two `RemoteException` handlers log fixed texts and send the stack trace only to `printStackTrace`, which does not reach the app's log channel. Appending the exception to the message keeps the same text prefix and the same code, 4369, and puts the cause next to it in `RpmmsLog`. The control flow stays the same: the exception is still swallowed, so a remote failure still never aborts the preference change.

A test should do four things. It should feed each list listener a value outside its entry values and check that it returns false without throwing, without changing the stored value, and without a broadcast or mail-service call. It should check that the IM listener with no stored value treats a valid choice as a change. It should check that valid choices such as index 2 still map to `UPDATE_EVERYWEEK`.

@@ -56,7 +56,7 @@
                 conn.inistatusBarNotification();
             }
         } catch (RemoteException e) {
-            RpmmsLog.e(TAG, "failed to inistatusBarNotification",
+            RpmmsLog.e(TAG, "failed to inistatusBarNotification: " + e,
                     4369);
             e.printStackTrace();
         }
@@ -95,8 +95,8 @@
                 conn.changeOnLinePresence();
             }
         } catch (RemoteException e) {
-            RpmmsLog.e(TAG, "failed to report new client ability to server",
-                    4369);
+            RpmmsLog.e(TAG, "failed to report new client ability to server: "
+                    + e, 4369);
             e.printStackTrace();
         }
     }
@@ -114,12 +114,18 @@
                 new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String sNewVale = newValue.toString();
-                // Assumes newValue is one of the list's entry values; findIndexOfValue returns -1
-                // otherwise, and indexing getEntries() with it would throw.
+                // A value that is not one of the list's entry values has no entry to show, so it
+                // is logged and rejected before anything is stored, broadcast or reported.
                 int index = mMsgEnablePrf.findIndexOfValue(sNewVale);
+                if (index < 0) {
+                    RpmmsLog.e(TAG, "rejected unknown IM setting value: " + sNewVale,
+                            4369);
+                    return false;
+                }
                 // Side effects run only when the value really changes, so picking the
-                // already-selected entry sends no broadcast and makes no remote calls.
-                if (!mMsgEnablePrf.getValue().equals(sNewVale)) {
+                // already-selected entry sends no broadcast and makes no remote calls. A
+                // preference with no stored value yet counts as changed.
+                if (!sNewVale.equals(mMsgEnablePrf.getValue())) {
                     // 启动或禁用IM功能
                     mMsgEnablePrf.setSummary(mMsgEnablePrf.getEntries()[index]);
                     mMsgEnablePrf.setValue(sNewVale);
@@ -145,13 +151,21 @@
                     Object newValue) {
                 String sNewVale = newValue.toString();
                 int index = mUpdateFrequency.findIndexOfValue(sNewVale);
+                // An unknown value is logged and rejected; nothing is stored and the mail
+                // service is not told to change its schedule.
+                if (index < 0) {
+                    RpmmsLog.e(TAG, "rejected unknown update frequency value: " + sNewVale,
+                            4369);
+                    return false;
+                }
                 // Unlike the IM listener, the summary and value are set and the service is
                 // notified even when the same entry is picked again.
                 mUpdateFrequency.setSummary(mUpdateFrequency.getEntries()[index]);
                 mUpdateFrequency.setValue(sNewVale);
 
-                // UPDATE_EVERYDAY is the fallback for any index outside 0 to 3. For example,
-                // picking the third entry gives index 2, which maps to UPDATE_EVERYWEEK.
+                // UPDATE_EVERYDAY is the fallback for any index above 3; negative indexes were
+                // rejected above. For example, picking the third entry gives index 2, which maps
+                // to UPDATE_EVERYWEEK.
                 EUpdateType updateType = EUpdateType.UPDATE_EVERYDAY;
 
                 switch (index) {
